The ACL-type handling in the ACE common table is fragile and partly wrong. If the parent dialog title does not end in a numeric ACL id, building the table model throws. If the mode enum has no "redirect" label, building the mode choices throws; if it has more than one, an empty entry appears. The trustDscp gray-out and the redirect filtering pick their column by node position rather than by table column, so they hit the wrong column whenever the first variable index is not zero. The type rules should hold for every column, and unexpected titles, replies or enum lists should not break the table.

Today the table model constructor reads the ACL type once. It takes the parent dialog title, finds the last space, parses everything after it with Integer.parseInt, and sends a GET for rcFilterAclType at that index. If the reply is non-null, it casts the first variable to SnmpInt and stores the value in aclType. Two things can break this before any cell is shown. A title whose last word is not a number throws NumberFormatException out of the constructor, and the inline comment already admits that. A reply whose first variable is not an SnmpInt throws ClassCastException. Only SnmpException is caught.

The editor setup in addEnumCellEditor has two more problems. It walks nodes with i and computes editableIndex = i + firstVarIndex. Everything column-related in that loop uses editableIndex: subTable, columnNames and _vars. Yet the action and mode tests compare i against _action and _mode. Those fields come from getVarIndex, and the model uses them directly as column numbers in getValueAt(row, _action). So they are probably positions in the same space as _vars. Whenever firstVarIndex is not zero, the gray-out of trustDscp lands on whatever column sits firstVarIndex places after the action column, and the redirect filter lands on the wrong combo box, or on none.

The mode filter also builds an array of exactly enums.length - 1 slots and copies every non-"redirect" label into it. With no redirect label, the last copy runs past the end and throws ArrayIndexOutOfBoundsException. With two redirect labels, one slot stays null and the combo box shows an empty entry. It also calls getLabel().equals(...), so a null label would throw.

I want to keep the rules themselves exactly as they are and make them hold reliably. Redirect next hop and redirect unreach are locked only for type 2. Remark DSCP is locked for type 2 before the action is looked at. Remark DSCP and dot1 priority are otherwise editable only when the action text lacks "trustDscp". In the editors, trustDscp is grayed and redirect is dropped whenever the type is not 1. Note that type 0, the "unread" value, is treated as "not 2" in the model and as "not 1" in the editors. I preserve that asymmetry, because AceInsert reads aclType and compares it against 1 in the same way, and changing what 0 means would ripple into that dialog.

For the title I add a small static parser. It trims the title, takes the word after the last space, and returns -1 if the title is null, the word is empty, or the word is not an integer. The model then reads the type in its own method. A negative id means no GET is sent and the type stays 0. The reply is checked with instanceof SnmpInt before the cast, so any other reply shape also leaves 0. This matches what a failed GET already produces, so an unreadable title simply behaves like a device that did not answer, rather than aborting the dialog. I considered logging the missing id, but the file only ever passes SnmpException to SnmpLog.println, so I leave the quiet fallback as the one behaviour.

For the mode list I replace the fixed-size array with an ArrayList. For type 1 it returns the enums unchanged. Otherwise it keeps every enum whose label is not "redirect", compared with "redirect".equals(label) so a null label does not throw, and converts the list back to a MibEnum array for DefaultComboBoxModel. This needs a java.util.ArrayList import; nothing else new is called. I keep raw types because the rest of the file is written without generics. The other option the code suggests, counting redirect labels first and sizing the array from that count, is two loops for the same result and is easier to get wrong again.

The cast of _tableModel to AceTableModel moves into one helper on the outer class. Both editor branches use it, so the "cast needs the model built by createTableModel" assumption lives in one place. I deliberately keep it a plain cast rather than defaulting to 0 when the model is something else. A silent default there would gray trustDscp for a subclass that swaps the model, and hide the mistake.

In isCellEditable I keep the same order of checks but express them through two small predicates on the model, one for redirect editability and one for the type-2 DSCP lock. I also add a row helper that reports whether the action text names trustDscp. The old code called getValueAt(row, _action).toString() directly, so an empty action cell threw NullPointerException. The helper treats a null action as not trusting DSCP, which leaves the remark cells editable, the same as any action text without that word. The final fall-through to super.isCellEditable stays.

In the editor loop, the two comparisons change from i to editableIndex. When firstVarIndex is 0 these are the same numbers, so dialogs built that way see no difference. Only tables whose variables start further in change, and there the effect lands on the intended column. The comments that describe node-position matching become false and have to be rewritten. So do the class header, the aclType comment, the column-index field comment and the addEnumCellEditor doc, so they say the match is by column and name the new fallbacks.

Take a title ending in "ACL 5". The parser returns 5 before and after, the GET is the same, and aclType gets the same value. Now take a title ending in "ACE List". Today the constructor throws NumberFormatException and the table never builds. With the change, aclType is 0: redirect cells are editable, remark cells follow the action, trustDscp is grayed and redirect is dropped from mode. A title with a trailing space, such as "ACL 5 ", used to parse an empty string and throw; trimming now gives 5.

For the mode enums, four labels with exactly one "redirect" give three choices both before and after. Three labels with no "redirect" and a type other than 1 throw ArrayIndexOutOfBoundsException today; afterwards all three are offered. Two "redirect" labels among five used to leave a null fourth slot; now exactly three choices appear. For the column fix, suppose firstVarIndex is 1 and the action column is 3. Today the bit-set editor of column 4 gets the gray-out. After the change, column 3 does.

Callers keep working. Dialogs constructs the table with the same two arguments. AceCommonTable2 only chains buildButtons, valueChanged, build and actionPerformed, none of which change. AceInsert reaches into AceCommonTable.AceTableModel and reads aclType; both names, the field's package visibility, and its possible values stay as they were.

Tests should pin down the parser on "ACL 5", "ACL 5 ", "ACE List", an empty string and null. They should check that the mode choices for type 1 are the input array itself, and that for other types zero, one and two redirect labels yield the right counts with no nulls. They should check isCellEditable on a row whose action cell is null. Finally, with firstVarIndex greater than zero, they should confirm that the grayed bit-set editor and the filtered combo box sit on the action and mode columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the common ACE fields of one ACL, with a Graph button that opens an ACE statistics dialog
  * for the selected row. Its table model reads the ACL's type once by SNMP GET, using the ACL id
- * taken from the last word of the parent dialog title, and that type decides which redirect and
- * remark cells are editable. The enum editor setup reuses the same type to gray out trustDscp in
- * the action bit-set editor and to drop redirect from the mode choices when the type is not 1.
+ * taken from the last word of the parent dialog title (a title without a numeric id leaves the
+ * type at 0), and that type decides which redirect and remark cells are editable. The enum editor
+ * setup reuses the same type, matched by table column, to gray out trustDscp in the action
+ * bit-set editor and to drop every redirect label from the mode choices when the type is not 1.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -45,8 +47,8 @@
     JButton _button[] = null;
 
     /**
-     * Column indices resolved from variable names in the constructor and compared against in the
-     * model and the editor setup.
+     * Column indices resolved from variable names in the constructor and compared against table
+     * columns in the model and, through the column i + firstVarIndex, in the editor setup.
      */
     int _action, _remarkDscp, _remarkPriority,
     _redirectNextHop, _redirectUnreach, _mode;
@@ -108,65 +110,115 @@
 
     protected KTableModel createTableModel() { return new AceTableModel(this); }
 
+    /**
+     * Reads the ACL id from the last word of a dialog title, so a title ending in "ACL 5" gives 5.
+     * Surrounding blanks are ignored. Returns -1 when the title is null, has no last word, or the
+     * last word is not a number.
+     */
+    static int parseAclId(String title) {
+        if (title == null) return -1;
+        String word = title.trim();
+        word = word.substring(word.lastIndexOf(' ') + 1);
+        if (word.length() == 0) return -1;
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ACL type held by the table model. The cast needs the model built by createTableModel.
+     */
+    int tableAclType() {
+        return ((AceTableModel) _tableModel).aclType;
+    }
+
+    /**
+     * Mode choices for the current ACL type: all enums for type 1, otherwise every enum whose
+     * label is not "redirect". Any number of redirect labels, including none, is handled.
+     */
+    MibEnum[] modeChoicesFor(MibEnum enums[]) {
+        if (tableAclType() == 1) return enums;
+        ArrayList kept = new ArrayList(enums.length);
+        for (int ii = 0; ii < enums.length; ii++)
+            if (!"redirect".equals(enums[ii].getLabel()))
+                kept.add(enums[ii]);
+        return (MibEnum[]) kept.toArray(new MibEnum[kept.size()]);
+    }
+
 
 
     /* Table model class overwrite isCellEditable method. */
      class AceTableModel extends EditTableModel {
 
         /**
-         * ACL type read once at construction; it stays 0 when the GET fails or gives no response,
-         * which counts as neither 2 nor 1 in the checks below.
+         * ACL type read once at construction; it stays 0 when the title has no numeric ACL id,
+         * the GET fails or gives no response, or the reply is not an integer. 0 counts as
+         * neither 2 nor 1 in the checks below.
          */
         int aclType ;
 
         public  AceTableModel (DMPanel parent){
             super(parent);
+            aclType = readAclType();
+        }
+
+        /**
+         * GETs rcFilterAclType for the ACL whose id ends the parent dialog title. A title ending
+         * in "ACL 5" selects index 5; a title without a numeric last word sends nothing.
+         */
+        int readAclType() {
+            int index = parseAclId(AceCommonTable.this._parent.getTitle());
+            if (index < 0) return 0;
             SnmpPDU pdu1 = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-            // A title ending in "ACL 5" has its last space just before "5", so index 5 selects the
-            // ACL; a non-numeric last word throws NumberFormatException from the constructor.
-            int index1 = AceCommonTable.this._parent.getTitle().lastIndexOf(' ');
-            int index = Integer.parseInt(AceCommonTable.this._parent.getTitle().substring(index1 + 1));
             pdu1.addNull(new SnmpOID(DMMibNode.get
                                       ("rcFilterAclType", Discover.getRootElement()).getOid(), index));
-            SnmpPDU pdu1resp = null;
             try {
-                pdu1resp = Discover.getSession().send(pdu1);
-                if (pdu1resp !=null)
-                    aclType =  ((SnmpInt) pdu1resp.getVar(0)).getValue();
+                SnmpPDU pdu1resp = Discover.getSession().send(pdu1);
+                if (pdu1resp != null && pdu1resp.getVar(0) instanceof SnmpInt)
+                    return ((SnmpInt) pdu1resp.getVar(0)).getValue();
             } catch (SnmpException e1) {
                 SnmpLog.println(e1);
             }
-
-
+            return 0;
+        }
+
+        /** Redirect next hop and redirect unreach are locked only for ACL type 2. */
+        boolean isRedirectEditable() {
+            return aclType != 2;
+        }
+
+        /** Remark DSCP is locked for ACL type 2 whatever the row's action. */
+        boolean isRemarkDscpLocked() {
+            return aclType == 2;
+        }
+
+        /** True when the row's action text names trustDscp; an empty action cell does not. */
+        boolean actionTrustsDscp(int row) {
+            Object action = getValueAt(row, _action);
+            return action != null && action.toString().indexOf("trustDscp") >= 0;
         }
 
 
         /**
          * Check order matters: redirect columns depend only on the type, remark DSCP is locked for
          * type 2 before the action test, and remark DSCP or dot1 priority are editable only when
-         * the row's action text lacks "trustDscp".
+         * the row's action text lacks "trustDscp" (an empty action cell lacks it).
          */
         public boolean isCellEditable(int row, int column) {
             if (getRowCount() == 0) return false;
 
-
-            if (column == _redirectNextHop || column == _redirectUnreach){
-                if (aclType == 2)
-                    return  false ;
-                else
-                    return true; }
-
-            if (column == _remarkDscp  && aclType == 2 ){
-                return false ;
-            }
-
-            else if ( (column == _remarkDscp) || ( column == _remarkPriority)){
-
-                return ( (getValueAt(row, _action).toString()).indexOf("trustDscp")<0 )?true:false ;}
-
-
-            else
-                return super.isCellEditable(row, column);
+            if (column == _redirectNextHop || column == _redirectUnreach)
+                return isRedirectEditable();
+
+            if (column == _remarkDscp && isRemarkDscpLocked())
+                return false;
+
+            if (column == _remarkDscp || column == _remarkPriority)
+                return !actionTrustsDscp(row);
+
+            return super.isCellEditable(row, column);
         }
 
 
@@ -180,7 +232,8 @@
     /**
      * Installs cell editors for enum columns. Node i maps to table column i + firstVarIndex, and
      * columns not marked in subTable are skipped; BitSet types get a double-click checkbox dialog,
-     * and all other enum types a combo box that also serves as the renderer.
+     * and all other enum types a combo box that also serves as the renderer. The action and mode
+     * columns are recognised by that table column and trimmed by the ACL type.
      */
     protected void addEnumCellEditor(KTable table,
                                      MibNode nodes[], boolean subTable[],
@@ -216,10 +269,9 @@
                     cellEditor.setClickCountToStart(2);
                     _bitSetCellEditor = bitSetCellEditor;
 
-                  // The node position i, not the column, is compared with _action; when the ACL
-                  // type is not 1 the trustDscp choice is grayed out. The cast needs the model
-                  // built by createTableModel.
-                  if ( i == _action && ( ((AceTableModel) _tableModel).aclType!= 1)){
+                  // In the action column the trustDscp choice is grayed out when the ACL type
+                  // is not 1.
+                  if (editableIndex == _action && tableAclType() != 1){
                      String[] toglled ={"trustDscp"};
                     _bitSetCellEditor.setGrayoutChoices(toglled);
                   }
@@ -228,20 +280,10 @@
                     continue;
                 }
 
-                if (i== _mode && ( ((AceTableModel) _tableModel).aclType!= 1 )){
-                    // Sized one shorter than enums, so exactly one "redirect" label must be
-                    // present; four enums including redirect leave three choices.
-                    MibEnum[] enum4aclShow = new  MibEnum [enums.length -1 ] ;
-                    int jj = 0  ;
-                    for (int ii =0 ; ii< enums.length;ii++)
-                        if (! ((enums[ii]).getLabel()).equals("redirect"))
-                            enum4aclShow[jj++] = enums[ii] ;
-
-                    enumsBox= new JComboBox(new DefaultComboBoxModel(enum4aclShow));
-
-
-
-                }
+                // The mode column drops every redirect label unless the ACL type is 1; four
+                // enums including one redirect leave three choices.
+                if (editableIndex == _mode)
+                    enumsBox = new JComboBox(new DefaultComboBoxModel(modeChoicesFor(enums)));
                 else
                     enumsBox = new JComboBox(new DefaultComboBoxModel(enums));
                 //Tag some combo box editible based on spec.
